Checking whether a site name is already taken in an account does more database work than a yes-or-no question needs. It reads every column of every matching mapping row and turns them all into objects, only to see whether anything came back. The check should fetch the bare minimum and give the same answers. A database failure may surface as a different exception type.

isDuplicateSiteName only has to say whether a matching row exists. Today it selects "*" from AccountSiteMapping, puts no limit on the number of rows, hands the query to DataAccessUtil and calls isEmpty on what comes back. All columns of all matches are therefore read and materialised, and everything except their presence is thrown away. The site handler uses this check for the name in an incoming request, so the cost probably falls on most site creates and renames.

The answer needs one column of one row. I select SITEID alone, set a range of one row, and run the query through RelationalAPI, reading it with a DataSet. A smaller step would be to keep DataAccessUtil and only add the range, but that still builds a full object for the row. Narrowing the columns on that route is also risky, because the object layer probably insists on the primary key columns of the table, and I do not want this check to depend on which columns those are. A plain result set has no such requirement. I also leave out a sort: any single match settles the question, so it does not matter which one the database returns first.

Take an account with two mappings, SITEID 11 and 12, whose organisations share the name being checked. With siteId null, the present lines fetch both rows in full and return true; the new ones fetch one SITEID value and return true. With siteId "11", the NOT_EQUAL filter leaves only row 12, and both versions return true, the new one reading a single column. If 11 is the only mapping with that name, the filter leaves nothing: isEmpty is true today and dataSet.next() is false afterwards, so both return false. The join and the handling of siteId stay as they are, so a blank id still skips the filter and a non-numeric one still fails while being parsed.

Going to the connection directly makes this class responsible for releasing it. The DataSet is closed first and the connection in a nested finally, so the connection goes back even if closing the DataSet throws or the query itself fails. One visible difference is that a database failure now arrives as whatever RelationalAPI throws, not what DataAccessUtil throws. The method already declares Exception, but it still has to be checked that no caller catches the narrower type. It is also worth confirming that the connection takes part in the caller's transaction, as it probably does, so that a site mapped earlier in the same transaction is still seen.

A test should pin down the answers: no match, one match, several matches, the edited site keeping its own name, and another site holding that name. It is also worth calling the check many times in a row against a small connection pool, including with a query that fails, to show that no connection is left open.

@@ -7,15 +7,18 @@
  */
 package com.calvodex.sdpod.v3api.utils.site;
 
+import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.sql.Connection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,7 +37,7 @@
 
     public boolean isDuplicateSiteName(String siteId,String siteName,Long accountId) throws Exception{
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
-        query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+        query.addSelectColumn(Column.getColumn("AccountSiteMapping", "SITEID"));
         query.addJoin(new Join("AccountSiteMapping", "SDOrganization", new String[] { "SITEID" },
                 new String[] { "ORG_ID" }, Join.INNER_JOIN));
         Criteria crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
@@ -46,8 +49,34 @@
         	crit = crit.and(Column.getColumn("AccountSiteMapping", "SITEID"), new Long(siteId), QueryConstants.NOT_EQUAL);
         }
         query.setCriteria(crit);
-        // A duplicate is reported as soon as at least one matching row exists.
-        return !DataAccessUtil.getInstance().get(query).isEmpty();
+        // One matching row is enough to report a duplicate, so only one is asked for.
+        query.setRange(new Range(0, 1));
+        return hasMatchingRow(query);
+    }
+
+    /**
+     * Tells whether the query returns any row, reading the result directly instead of building
+     * data objects from it.
+     */
+    private boolean hasMatchingRow(SelectQueryImpl query) throws Exception{
+        Connection connection = null;
+        DataSet dataSet = null;
+        try{
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
+            return dataSet.next();
+        }finally{
+            // The connection is released even when closing the data set fails.
+            try{
+                if(dataSet != null){
+                    dataSet.close();
+                }
+            }finally{
+                if(connection != null){
+                    connection.close();
+                }
+            }
+        }
     }
 
     /**
